Whether a tracking event was recorded is known only to the code that made the call. An app with many tracking call sites has no single place to see which adoption, feature or app usage events were refused, so a call site that ignores its response hides the refusal. Let the app register one listener that hears the outcome of each of these calls, along with the kind of call and, for adoption and feature events, the event's key or name. Clearing it must be possible. Returned responses must stay as they are, and a slow listener must not hold up other threads' calls. Security events stay outside this.

The three tracking methods that produce a response, trackAdoptionEvent, trackFeatureEvent and trackAppUsage, are one-line forwards to the common analytics class. Each hands back whatever AnalyticsResponse it gets, and that return value is the only trace of the outcome on this side. The comment on the adoption method says callers check it against RECORD_SUCCESS, so the design relies on every call site doing so.

That is fine for one call site and weak for fifty. A caller that drops the return value loses the refusal, and nothing else in these methods makes it noticeable. An app that wants to know which events are refused has to wrap each of these methods itself and then make sure nobody bypasses the wrapper. The facade is where the calls already converge, so it is the natural spot to offer one observation point.

I want a single listener, set through a static setter, that receives the kind of call, a name and the response. It hears every outcome rather than only refusals. Deciding in the facade what counts as a failure would mean interpreting the response values, and the facade has so far passed them on without judging them. A listener that cares only about refusals can compare against RECORD_SUCCESS, just as callers do today.

Keeping counters per response inside the facade is another option. It would give totals but not say which event was refused, and it would raise questions about when to reset them. A list of listeners is also possible, but it needs add and remove methods and a rule for changes during a notification. One replaceable listener covers the need, and an app that wants several can fan out from its own.

For the name, adoption events pass eventKey and feature events pass eventName, since those strings identify the event to whoever reads the report. I leave eventValue out because it is the payload and not the identity. App usage has no such string, only a type, a time and the JSON data, so the name is null there and the interface comment says so. The kind is a small nested enum, so a listener can switch on it instead of parsing text.

Locking is the part that needs care. All three methods are synchronized static, so they hold the lock on AnalyticsFacade.class for their whole body. If I simply called the listener before returning, it would run under that lock, and a listener that writes a file would stall every other thread entering a synchronized method of the facade. Worse, a listener that waits for another thread which itself needs the facade would deadlock.

So I move the lock inward. The method loses the synchronized modifier, takes the same class lock in a block around the forwarded call alone, and notifies after the block ends. The forwarded call is still serialised against the other synchronized static methods, because the monitor is the same object. The one exception is a caller that already holds that lock: then the listener runs under it too, which is the caller's own choice. The class comment describes the locking, so it gets a sentence about this.

The listener field is read outside the lock, so it is volatile. The helper copies it to a local before testing it, otherwise another thread could clear it between the test and the call. Passing null to the setter turns notifications off. A call already past the read may still deliver once to the old listener after it has been replaced, which I consider acceptable for an observer. With several threads tracking at once, notifications may also arrive in a different order from the forwarded calls.

Take trackFeatureEvent(AnalyticsEvent.FEATURE_ACTIVE, "screen-share"), which the existing tests expect to give RECORD_SUCCESS. Today the caller gets that value and nothing else happens. With a listener set, the listener first receives FEATURE, "screen-share" and RECORD_SUCCESS, and then the caller gets the same RECORD_SUCCESS. With no listener set, the helper finds null and returns the response straight away, so the result is what it is now.

The refused case is the more interesting one. trackAdoptionEvent(AnalyticsEvent.FEATURE_ACTIVE, "k", "v") is expected to return INVALID_EVENT, and today a caller that ignores the return value never learns of it. Afterwards the listener receives ADOPTION, "k" and INVALID_EVENT, while the caller still gets INVALID_EVENT. A null event passed to trackFeatureEvent with "screen-share" behaves likewise, because the facade never touches the event object and reports only the kind, the name and the response.

Exceptions need a stated rule. If the forwarded call throws, there is no response and the listener is not told, and the exception travels to the caller as it does now. If the listener throws, the exception reaches whoever made the tracking call, although the event may already be recorded. Swallowing it would hide a bug in the app's own code, so I let it through and say so in the interface comment. A listener that itself tracks events gets called again for those, so it has to avoid looping.

Security events stay out, since trackSecurityEvent returns nothing and there is no outcome to report. Its comment already points out that difference, so I extend it to mention the listener. Tests should pin the kind, name and response for each of the three calls, including a refused one and the null name for app usage. They should also check that returned values match with and without a listener, that clearing it stops notifications, and that Thread.holdsLock(AnalyticsFacade.class) is false inside the callback.

@@ -17,9 +17,37 @@
 
 /**
  * Static facade over BlackberryAnalyticsCommon and BisCore. The synchronized static methods lock
- * AnalyticsFacade.class, so only one of them runs at a time across threads.
+ * AnalyticsFacade.class, so only one of them runs at a time across threads. The tracking calls that
+ * return a response hold the same lock for the forwarded call only, and tell the response listener
+ * after releasing it.
  */
 public class AnalyticsFacade {
+    /**
+     * Which tracking call a response belongs to.
+     */
+    public enum TrackingCall {
+        ADOPTION,
+        FEATURE,
+        APP_USAGE
+    }
+
+    /**
+     * Told the outcome of each tracking call that returns a response, recorded or not.
+     */
+    public interface ResponseListener {
+        /**
+         * Runs on the thread that made the tracking call, before that call returns. The name is the
+         * event key for adoption events, the event name for feature events and null for app usage.
+         * Anything thrown here reaches the caller of the tracking method.
+         */
+        void onResponse(TrackingCall call, String name, AnalyticsResponse response);
+    }
+
+    /**
+     * Null while nobody listens. Volatile, because it is read without the class lock.
+     */
+    private static volatile ResponseListener responseListener;
+
     /**
      * Created when the class loads, so BlackberryAnalyticsCommon.getInstance() is read once and kept for
      * every later call to getContext().
@@ -44,6 +72,14 @@
 
     public static AnalyticsFacade getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the one listener for tracking responses, replacing any earlier one. Null stops the
+     * notifications.
+     */
+    public static void setResponseListener(final ResponseListener listener) {
+        responseListener = listener;
     }
 
     public synchronized static void a(final boolean enabled) {
@@ -80,22 +116,34 @@
      * Returns the AnalyticsResponse from BlackberryAnalyticsCommon unchanged. Callers check it
      * against RECORD_SUCCESS.
      */
-    public synchronized static AnalyticsResponse trackAdoptionEvent(final AnalyticsEvent analyticsEvent, final String eventKey, final String eventValue) {
-        return BlackberryAnalyticsCommon.trackAdoptionEvent(analyticsEvent, eventKey, eventValue);
+    public static AnalyticsResponse trackAdoptionEvent(final AnalyticsEvent analyticsEvent, final String eventKey, final String eventValue) {
+        final AnalyticsResponse response;
+        synchronized (AnalyticsFacade.class) {
+            response = BlackberryAnalyticsCommon.trackAdoptionEvent(analyticsEvent, eventKey, eventValue);
+        }
+        return notifyListener(TrackingCall.ADOPTION, eventKey, response);
     }
 
     /**
      * Feature events carry only a name, while adoption events also take a key and a value.
      */
-    public synchronized static AnalyticsResponse trackFeatureEvent(final AnalyticsEvent analyticsEvent, final String eventName) {
-        return BlackberryAnalyticsCommon.trackFeatureEvent(analyticsEvent, eventName);
+    public static AnalyticsResponse trackFeatureEvent(final AnalyticsEvent analyticsEvent, final String eventName) {
+        final AnalyticsResponse response;
+        synchronized (AnalyticsFacade.class) {
+            response = BlackberryAnalyticsCommon.trackFeatureEvent(analyticsEvent, eventName);
+        }
+        return notifyListener(TrackingCall.FEATURE, eventName, response);
     }
 
     /**
      * timeSpentTo and the extended JSON data are passed on untouched; the facade checks neither.
      */
-    public synchronized static AnalyticsResponse trackAppUsage(final AppUsageEventType appUsageEventType, final int timeSpentTo, final JSONObject analyticsSessionExtendedData) {
-        return BlackberryAnalyticsCommon.trackAppUsage(appUsageEventType, timeSpentTo, analyticsSessionExtendedData);
+    public static AnalyticsResponse trackAppUsage(final AppUsageEventType appUsageEventType, final int timeSpentTo, final JSONObject analyticsSessionExtendedData) {
+        final AnalyticsResponse response;
+        synchronized (AnalyticsFacade.class) {
+            response = BlackberryAnalyticsCommon.trackAppUsage(appUsageEventType, timeSpentTo, analyticsSessionExtendedData);
+        }
+        return notifyListener(TrackingCall.APP_USAGE, null, response);
     }
 
     /**
@@ -114,8 +162,20 @@
     }
 
     /**
+     * Called after the class lock is released, so a slow listener holds up only the thread that made
+     * the tracking call. Returns the response unchanged.
+     */
+    private static AnalyticsResponse notifyListener(final TrackingCall call, final String name, final AnalyticsResponse response) {
+        final ResponseListener listener = responseListener;
+        if (listener != null) {
+            listener.onResponse(call, name, response);
+        }
+        return response;
+    }
+
+    /**
      * Returns nothing, so unlike the other tracking calls the caller gets no response for security
-     * events.
+     * events, and the response listener is not told of them.
      */
     public synchronized static void trackSecurityEvent(final SecurityEventType securityEventType, final String threatName) {
         BlackberryAnalyticsCommon.trackSecurityEvent(securityEventType, threatName);
